The collected-tests list can get into a wrong state when responses come back out of order or come back empty. If a slow load-more answer arrives after the user has pulled to refresh, it is treated as a fresh first page, so rows end up missing, duplicated or out of order. An empty first page shows the empty state but keeps the old rows and expanded groups. A later refresh that does return data never leaves the empty state. An empty load-more still moves on to the next page. The list should always match the newest request.

Paging in this fragment rests on the inherited `page` field. A refresh sets it to 1 and calls loadCollectTests, and load-more calls loadCollectTests as it stands. The request is sent with whatever `page` holds at that moment. The success handler then reads `page` again when the answer arrives, and that value decides whether the list is replaced or extended. The two reads can disagree, because the user can pull to refresh while a load-more is still in flight. The return from ZuotiActivity with request 200 can also start a refresh at any time through onActivityResult.

Here is a concrete run. The list holds pages 1 and 2, so `page` is 3. The user scrolls to the bottom, and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for page 1 goes out. Suppose the page-3 answer arrives first. The handler sees `page == 1`, clears `testList` and `spreadMap`, and fills the list with page 3's rows. It then moves `page` on to 2. Next the page-1 answer arrives. The handler sees `page == 2`, so it appends page 1's rows after page 3's and moves `page` to 3. The user now sees page 3 followed by page 1, with page 2 gone. The next load-more asks for page 3 again and shows those rows twice.

The root cause is that the handler judges a response by current state, not by what that response asked for. So I fix the requested page as a local `requestPage` before the call, and I send that value to listCollectTest. The handler then uses `requestPage == 1` to decide whether to replace the list, and it sets `page = requestPage + 1` rather than incrementing. For the newest request these give the same numbers as before, because only onRefresh and the handler ever change `page`. The difference is that the handler no longer takes its meaning from whatever `page` happens to be.

Knowing the requested page is not enough, though. Two requests can both ask for page 1, for example two refreshes in a row or a refresh followed by a load-more that fires before the first page returns. Comparing `requestPage` with `page` cannot tell such requests apart. So I add a private counter, `requestSerial`, which loadCollectTests increments for every request. Each call captures its own number. A success or error handler whose number is no longer the latest returns at once, without touching the list, the page, the refresh animation or the toast. The run above then plays out differently. The load-more gets serial 3 and the refresh gets serial 4, so the page-3 answer is ignored. The page-1 answer replaces the list with page 1's rows and sets `page` to 2, which is what the user asked for.

I prefer this to the other routes the code suggests. Disabling load-more while a refresh runs would not cover the refresh started from onActivityResult, and it needs layout calls this file does not make. Cancelling the earlier request would need a handle on the subscription, which the file never keeps; BaseObserver probably manages that itself. A counter is local, cheap and correct regardless of where the request came from. I make it private, so nothing outside the fragment depends on it. loadCollectTests keeps its public final signature.

A dropped stale response must not call `refresh.finish()`. The newer request is still running, and its own answer will end the animation. Calling finish early would stop the spinner while the list is still about to change. This relies on BaseObserver always ending in either onHandleSuccess or onHandleError for the newest request, which is probably so given how both handlers are used here. Stale errors are dropped too, so the user is not shown a toast for a request that no longer matters.

The second weakness is the empty first page. Today that branch calls showEmpty and returns before `testList.clear()` and `spreadMap.clear()`, and the comment there says so plainly. The typical case is a user who removes every collected question in ZuotiActivity and comes back with RESULT_OK. The refresh returns an empty `root`, the empty state appears, and the adapter still holds the old tests along with their expanded positions. If the empty view is only an overlay, which is probably how showEmpty works in BaseFragment, those stale rows are still there underneath. Any later change to the adapter would show them again.

So the page-1 branch now always clears `testList` and `spreadMap` first. If the page is empty, it calls `adapter.notifyDataSetChanged()` so the adapter drops the old rows, then calls showEmpty and returns. Clearing the expanded marks here follows the same reasoning as the existing comment: positions from the old list mean nothing in the new one. I rewrite that comment to cover the empty case as well.

The third weakness is related. Nothing in the current success path ever leaves the empty state. showSuccess is called once, in onActivityCreated. After a refresh has shown the empty view, a later refresh with data fills `testList` and notifies the adapter, but the empty view probably stays in front of the list. I call showSuccess in the page-1 branch once rows are known to exist. It is already used in this file in exactly that form, with no arguments.

The fourth weakness is load-more on a page that comes back empty or null. The current code skips the `addAll` when `root` is null but still runs `page++`. So each pull at the end of the list asks for a page further out, and rows collected in the meantime would land on a page that is never requested again. Now `page` only advances when the response actually carried rows. The existing comment said page advanced only on success so a failed load-more retries the same page. I extend it to say an empty load-more also asks for the same page again. When nothing came back, I also skip notifyDataSetChanged, since the list did not change.

I name the local list `root` rather than `rows`, because the inherited `rows` field is passed to listCollectTest earlier in the same method. Shadowing it inside the anonymous observer would be legal but confusing. The `hasRows` check treats null and empty alike, as the old page-1 check did. The old load-more path already skipped a null `root`, so that behaviour stays.

Other things need updating to match. The header comment says `spreadMap` is emptied whenever page 1 reloads with data; it now empties on every page-1 reload, with or without data. The header also gains a sentence saying responses are matched to their own request. I add a short comment in onLoadMore noting that `page` already points past the last page that returned rows. The adapter wiring, the click handling, openTest and onActivityResult stay as they are. So do the request parameters other than which page variable is read, and the toast text on error.

A test should pin down four things, driving the observer callbacks by hand in the order they are delivered. First, a load-more answer delivered after a later refresh's request has started must leave the list untouched, and the refresh answer must then give exactly page 1's rows with `page` at 2. Second, an empty first page after a populated list must leave `testList` and `spreadMap` empty and show the empty state, and a following refresh with data must bring the list back into view. Third, an empty load-more must leave `page` unchanged. Fourth, a stale error must produce no toast and must not end the refresh animation.

@@ -2,9 +2,11 @@
  * Lists the collected tests for model type "01" as groups that expand on click; tapping a
  * second-level item opens that test in ZuotiActivity with its collected questions. Paging works
  * the same way as the flattened list: a refresh resets page to 1, and load-more appends.
+ * Every response is judged by the page it asked for, and a response overtaken by a later
+ * request is dropped, so a slow load-more cannot land on top of a newer refresh.
  * spreadMap, shared with the adapter, records which group positions are expanded and is emptied
- * whenever page 1 reloads with data. Returning from ZuotiActivity with a success result for
- * request 200 refreshes the list.
+ * whenever page 1 reloads, with data or without. Returning from ZuotiActivity with a success
+ * result for request 200 refreshes the list.
  */
 package com.velvadex.dingtiku.fragment;
 
@@ -52,6 +54,11 @@
      */
     public Map<Integer, Boolean> spreadMap = new HashMap<>();
     public GtggZjlxOneAdapter adapter;
+    /**
+     * Counts the requests started by loadCollectTests; a response is applied only while its own
+     * number is still the latest, so answers to superseded requests are ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -88,6 +95,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // page already points past the last page that returned rows.
                 loadCollectTests();
             }
         });
@@ -151,8 +159,12 @@
 
         // The course id saved under "courseInfoId" scopes the request; if nothing is saved, "" is
         // sent.
+        // The page and serial are fixed here, so the response is judged by what it asked for and
+        // not by whatever page holds once it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         String moduleUnit = (String) SpUtil.get("courseInfoId", "");
-        HttpClient.Builder.getZkdsBuilder().listCollectTest(page,
+        HttpClient.Builder.getZkdsBuilder().listCollectTest(requestPage,
                 rows,
                 UserBean.getUserId(),
                 moduleUnit,
@@ -162,30 +174,43 @@
                 .subscribe(new BaseObserver<BaseObjBean<BasePageBean<TestInfoBean>>>(getActivity()) {
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<BasePageBean<TestInfoBean>> result) {
+                        // A later request has started since this one; its own response will
+                        // finish the refresh and fill the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         bindingView.refresh.finish();
-                        // An empty first page shows the empty state and returns, leaving the old
-                        // rows and expanded marks in place.
-                        if (page == 1) {
-                            if (result.data.root == null || result.data.root.size() == 0) {
+                        List<TestInfoBean> root = result.data.root;
+                        boolean hasRows = root != null && root.size() > 0;
+                        if (requestPage == 1) {
+                            // Positions from the previous list would point at different groups in
+                            // the new one, so all expanded marks are dropped, and the old rows go
+                            // too, even when the new first page is empty.
+                            testList.clear();
+                            spreadMap.clear();
+                            if (!hasRows) {
+                                adapter.notifyDataSetChanged();
                                 showEmpty();
                                 return;
                             }
-                            testList.clear();
-                            // Positions from the previous list would point at different groups in
-                            // the new one, so all expanded marks are dropped.
-                            spreadMap.clear();
-
-                        }
-                        if (result.data.root != null) {
-                            testList.addAll(result.data.root);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Advanced only on success, so a failed load-more retries the same page.
-                        page++;
+                            // Leaves an empty state shown by an earlier refresh.
+                            showSuccess();
+                        }
+                        if (hasRows) {
+                            testList.addAll(root);
+                            adapter.notifyDataSetChanged();
+                            // Advanced only when rows came back, so a failed or empty load-more
+                            // asks for the same page again.
+                            page = requestPage + 1;
+                        }
                     }
 
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<BasePageBean<TestInfoBean>> result, Throwable e) {
+                        // An error for a superseded request is dropped like its success would be.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         bindingView.refresh.finish();
                         ToastUtil.showToast(msg);
                     }
